The yes/no dialog always puts the initial focus on the cancelling button. For prompts where confirming is the expected answer, such as resuming playback, remote and keyboard users need an extra key press. Callers should be able to ask for the confirming button to be focused first, and that choice should survive recreation.

Today the factory stores the four texts in the arguments bundle. onCreateView wires the first button to cancel and the second to confirm, then always calls `binding.firstButton.requestFocus()`. Nothing lets a caller change that. The resume-playback dialogs in the movie player activities are a case where "yes" is the natural choice, yet focus still lands on "no".

I want the choice to travel in the arguments, next to the texts. The class comment points out that `listener` is a plain field and is not restored when Android recreates the fragment. A focus setting stored the same way would quietly fall back to the cancel button after a rotation. Swapping the buttons is also ruled out, because mode 0 on the first button and mode 1 on the second are fixed, and a test confirms by clicking `secondButton`.

The plan is to keep the four-text `newInstance` as it is and have it delegate to a new overload with a trailing boolean, passing false. The overload writes that boolean under its own key. onCreateView reads the key from `getArguments()` and focuses the second button when it is true, and the first button otherwise. The comment in the factory says its keys are read back in onCreate(), which would no longer be true for the new key. I note next to it that this one is read in onCreateView. I also rewrite the focus comment so it no longer says focus is always on the first button.

Missing arguments, or arguments without the key, give false, so focus stays on the first button. For example, `newInstance(h, d, "Yes", "No")` focuses `firstButton` now and still will. `newInstance(h, d, "Yes", "No", true)` focuses `secondButton`. A test should check the focused button in both cases, and also that clicking `secondButton` still reaches `onConfirm`. Existing callers compile and behave unchanged.

@@ -32,6 +32,15 @@
      */
     public static ConfirmDialogFragment newInstance(String header, String description, String yes,
                                                     String no) {
+        return newInstance(header, description, yes, no, false);
+    }
+
+    /**
+     * Factory method like the four-text one; with focusConfirm set, the second, confirming button
+     * takes the initial focus instead of the first one. The choice is kept in the arguments.
+     */
+    public static ConfirmDialogFragment newInstance(String header, String description, String yes,
+                                                    String no, boolean focusConfirm) {
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreate(); a mismatched key leaves that text null.
@@ -39,6 +48,8 @@
         args.putString("description", description);
         args.putString("yes", yes);
         args.putString("no", no);
+        // Read in onCreateView(); without it the first button keeps the initial focus.
+        args.putBoolean("focus_confirm", focusConfirm);
         dialog.setArguments(args);
         return dialog;
     }
@@ -72,8 +83,14 @@
         binding.secondButton.setOnClickListener(new DialogButtonClickListener(this, 1));
         binding.secondButton.setText(yesText);
         binding.firstButton.setText(noText);
-        // Initial focus is on the first, cancelling button.
-        binding.firstButton.requestFocus();
+        // Initial focus is on the first, cancelling button unless the arguments ask for the
+        // second, confirming one.
+        BaseBundle args = getArguments();
+        if (args != null && args.getBoolean("focus_confirm")) {
+            binding.secondButton.requestFocus();
+        } else {
+            binding.firstButton.requestFocus();
+        }
         return binding.getRoot();
     }
 
